The photo uploads on the authentication screen do not keep track of each slot correctly. A user can tap submit while a replacement photo is still uploading. The form then sends the old photo id even though the preview already shows the new picture. If the same slot is picked twice quickly, a slower earlier upload can land last and overwrite the newer picture's id. One failed upload also hides the busy overlays of other slots that are still uploading. Each slot should store only its newest upload's result, and submitting should wait until no photo is still uploading.

Each of the three photo slots ends in SubmitHeadPic. That method captures the slot in `slot`, shows the slot's overlay and starts `pictureUtil.uploadSinglePicture`. The success callback writes the URI into imga, imgb or imgc and the server id into imgaid, imgbid or imgcid, then hides that slot's overlay. The error callback shows 上传失败, leaves the stored values alone and hides all three overlays. Capturing `slot` already covers one race: the user switching to a different slot while an upload runs. Other races are still open.

The first race is submitting during an upload. The submit checks only test whether imga, imgb and imgc are null. In update mode getInfo fills all three from the server, so every check passes from the start. Take a user who replaces the front ID photo and taps 提交 right away. The preview already shows the new bitmap because onActivityResult sets it before calling SubmitHeadPic. The checks pass, and updcomplete sends the imgaid that getInfo stored. The record keeps the old photo, and nothing tells the user. The same happens on a fresh form when a slot is being replaced after an earlier successful upload.

The second race is two uploads for the same slot. Suppose the user picks picture P1 for the back ID, then quickly picks P2 for the same slot. Two uploads run, both with `slot` equal to 1. If P2 finishes first, imgbid becomes P2's id. When P1 finishes afterwards, it overwrites imgbid with P1's id and hides the overlay again. The preview shows P2, but P1 gets submitted. Which upload wins depends only on network timing.

The third problem is in onError. It hides every overlay, not just its own. If the front ID and the third photo are uploading together and the front one fails, the third photo's overlay disappears while its upload is still running. The screen then suggests the photo is done when it is not.

My fix is to give each slot its own bookkeeping, indexed like photoSlot. One array counts the uploads started per slot; each new upload takes the next number as its ticket. A second array of booleans records whether the slot's newest upload is still running. Each callback compares its ticket with the slot's current count. A stale result changes neither the stored URI and id nor the overlay, and it shows no failure toast, because the newer upload for that slot will decide those. The newest result clears the uploading flag and hides only its own slot's overlay. On success it stores the URI and id as before. On failure it shows 上传失败 and keeps the earlier stored values, which is today's behaviour.

I considered comparing the result against the path that was uploaded instead of using a counter. The callback does not return the path, and picking the same file twice would give the same path for two uploads. A counter is exact and cheap. I also considered disabling the submit button during uploads. Its clickability is never changed anywhere else, so enabling and disabling it consistently across three slots and the failure paths would add more state than the flags. Since submit already validates in order and stops with a toast at the first problem, an extra check before the photo checks fits that pattern. It toasts 图片上传中，请稍候 and returns when any slot is still uploading. The comment above the submit case describes when photos count as present, so it has to mention this new rule.

The overlay handling is now done by ticket-aware code in three places: start, success and failure. I am pulling the choice of overlay for a slot into a small private helper that shows or hides it. An out-of-range slot simply does nothing there, as the old if-chains did. The loading dialog calls stay where they are in each callback. Also, the ticket arrays are indexed by `slot`, and photoSlot is only ever set to 0, 1 or 2 in onClick, so the indexing is safe.

Some things stay the same. The public fields imga through imgcid keep their names and meaning, so SelectSiteActivity-style static access and the test that opens `auth.imga` still get what they get today. The request updcomplete sends is unchanged. getInfo does not touch the new arrays, so a prefilled form counts as having no uploads running and can be submitted at once, as now. The onError comment says all three overlays are hidden, which stops being true, so I am rewriting it. The doc comment on SubmitHeadPic has to say that an older upload's result is dropped.

Here are two worked cases. In the first, slot 1 has uploads with tickets 1 and 2, and ticket 2 succeeds first. Today, ticket 1's later success sets imgbid to P1's id. With the change, ticket 1 sees the count is 2 and returns, so imgbid keeps P2's id and the overlay stays hidden. In the second, slot 0 and slot 2 are uploading and slot 0 fails. Today both overlays vanish, and a submit tapped right then would pass and send the old third-photo id. With the change, only the front overlay hides, uploading[2] stays true, and submit answers 图片上传中，请稍候 until slot 2 finishes.

A test should cover four cases. A stale success must not overwrite imgb or imgbid. A stale error must neither toast nor hide the overlay. A failure must hide only its own slot's overlay. Submit must stop with the upload-in-progress toast while any flag is set, and must proceed once the newest upload for each slot has finished.

@@ -159,6 +159,13 @@
     * dialog, onActivityResult and SubmitHeadPic read it.
     */
    public int photoSlot=0;
+    /**
+     * Per-slot upload bookkeeping, indexed like photoSlot. uploadTicket counts the uploads started
+     * for a slot so that only the newest one may store its result, and uploading stays true until
+     * that newest upload succeeds or fails.
+     */
+    private final int[] uploadTicket = new int[3];
+    private final boolean[] uploading = new boolean[3];
     HttpService httpService;
     public ArrayList<String>photos = new ArrayList<>();
     /**
@@ -473,8 +480,9 @@
                 break;
             // Checks run top to bottom and stop at the first failure with a toast, so only one
             // problem is reported per tap. Text fields count as missing only when exactly empty,
-            // and the ID number must pass MyCommonUtils.isIDNumber. Photos count as present once
-            // an upload or getInfo has set their URIs.
+            // and the ID number must pass MyCommonUtils.isIDNumber. No photo may still be
+            // uploading, since its new id would not be sent yet. Photos count as present once an
+            // upload or getInfo has set their URIs.
             case R.id.authentication_submit:
                 if (authentication_identity.getText().toString().equals("")){
                     AlertUtil.showToast(this, "请选择身份类型");
@@ -516,6 +524,10 @@
                 }
                 if (!MyCommonUtils.isIDNumber(authentication_idcard.getText().toString())){
                     AlertUtil.showToast(this, "请输入正确的身份证号");
+                    return;
+                }
+                if (uploading[0]||uploading[1]||uploading[2]){
+                    AlertUtil.showToast(this, "图片上传中，请稍候");
                     return;
                 }
                 if (imga==null){
@@ -825,40 +837,58 @@
     }
 
     /**
+     * Shows or hides the busy overlay of one slot; any other slot value does nothing.
+     */
+    private void showSlotOverlay(int slot,boolean visible){
+        RelativeLayout overlay;
+        if (slot==0){
+            overlay=authentication_idcardpic_aload;
+        }else if (slot==1){
+            overlay=authentication_idcardpic_bload;
+        }else if (slot==2){
+            overlay=authentication_idcardpic_cload;
+        }else {
+            return;
+        }
+        overlay.setVisibility(visible?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * Shows the busy overlay of the slot chosen by photoSlot. The overlay stays visible until the
-     * upload succeeds or fails.
+     * newest upload for that slot succeeds or fails; results of an older upload for the same slot
+     * are dropped.
      */
     public void SubmitHeadPic(final String imgurl) {
-        if (photoSlot==0){
-            authentication_idcardpic_aload.setVisibility(View.VISIBLE);
-        }else if (photoSlot==1){
-            authentication_idcardpic_bload.setVisibility(View.VISIBLE);
-        }else if (photoSlot==2){
-            authentication_idcardpic_cload.setVisibility(View.VISIBLE);
-        }
-        showLoadingDialog();
         // The slot the picture was taken for, even if another slot is tapped during the upload.
         final int slot=photoSlot;
+        // A new ticket for this slot; any upload still running for it becomes stale.
+        final int ticket=++uploadTicket[slot];
+        uploading[slot]=true;
+        showSlotOverlay(slot,true);
+        showLoadingDialog();
         // uploadSinglePicture reports through three callbacks. onStartLoadPicture already hides
         // the loading dialog, so during the transfer only the slot's overlay shows progress.
         pictureUtil.uploadSinglePicture(this, imgurl, new PictureUtil.OnUploadPictureListener() {
             @Override
             public void onSuccess(UploadImageModel model) {
                 hideLoadingDialog();
+                if (ticket!=uploadTicket[slot]){
+                    // A newer picture for this slot was picked meanwhile; its upload decides.
+                    return;
+                }
+                uploading[slot]=false;
+                showSlotOverlay(slot,false);
                 // Success sets both the URI that submit validation checks and the id that
                 // updcomplete sends, for the captured slot only.
                 if (slot==0){
                     imga=model.getData().getAttach_uri();
                     imgaid=model.getData().getId();
-                    authentication_idcardpic_aload.setVisibility(View.GONE);
                 }else if (slot==1){
                     imgb=model.getData().getAttach_uri();
                     imgbid=model.getData().getId();
-                    authentication_idcardpic_bload.setVisibility(View.GONE);
                 }else if (slot==2){
                     imgc=model.getData().getAttach_uri();
                     imgcid=model.getData().getId();
-                    authentication_idcardpic_cload.setVisibility(View.GONE);
                 }
                 Log.e("BIBIBIBI", model.getData().getAttach_uri());
             }
@@ -866,12 +896,15 @@
             @Override
             public void onError() {
                 hideLoadingDialog();
+                if (ticket!=uploadTicket[slot]){
+                    // A stale failure; the newer upload for this slot still decides.
+                    return;
+                }
+                uploading[slot]=false;
                 AlertUtil.showToast(AuthenticationActivity.this,"上传失败");
-                // Failure hides all three overlays and leaves the slot's stored URI and id
+                // Failure hides only this slot's overlay and leaves its stored URI and id
                 // unchanged, so an earlier successful upload still counts.
-                authentication_idcardpic_aload.setVisibility(View.GONE);
-                authentication_idcardpic_bload.setVisibility(View.GONE);
-                authentication_idcardpic_cload.setVisibility(View.GONE);
+                showSlotOverlay(slot,false);
             }
 
             @Override
